When the grid editor is started without file arguments it always opens one new empty sheet, even if several sheet files were open when it was last quit. Users have to find and reopen them through the recent files every time. Started without arguments, the editor should reopen the sheet files that were open at the last quit and still exist. If none of them can be opened, it should fall back to today's single new sheet. Unsaved new sheets are not remembered. Setting the system property gex.restore to "false" should turn off both remembering and reopening.

Today `main` builds the frame on the Swing thread. With an empty `args` it calls `openSheetFile(null)`, which opens one new unsaved sheet with a generated name. Otherwise it opens each argument path in turn. `quit` first runs `closeAll`, which may ask about saving and can refuse. It then saves the options through `ConfigOptions.save()`, disposes the frame and exits unless `gex.exit` is "false". Nothing records which files were open, so a plain restart always starts from one empty sheet. That is the gap.

Everything needed to close the gap is already in this class. An opened file's sheet frame is titled with its absolute path, as `openSheetFile` passes `new File(path).getAbsolutePath()` to `openSheet`. A new sheet gets `GMGex.getNewName()` instead. So at quit time the frame titles tell me which sheets stand for files on disk. A title that does not name an existing file is a new sheet, or perhaps a sheet with a decorated title, and I leave it out.

Where to keep the list is the first decision. `ConfigOptions` and `GV.config` belong to the shared IDE configuration, and I do not want to change a stored format other products may read. `java.util.prefs.Preferences` is in the standard library and gives a per-user store with no new file format of my own. I use a child node, `lastSheets`, under `Preferences.userNodeForPackage(GEX.class)`. Each path goes under its position as key: 0, 1, 2 and so on. Reading stops at the first missing key.

I rejected joining the paths into one value with a separator. Any separator I pick can, at least in principle, occur in a file name. A single joined value would also run into the preference value length limit much sooner than one value per path.

Storing clears the node and writes the new keys, so a shorter list never leaves stale entries behind. It ends with `flush()` so the values reach the backing store before `System.exit(0)`. Any failure is passed to `GM.writeLog`, the same way `quit` already treats a failing `ConfigOptions.save()`. A failure there includes a `BackingStoreException`, or an `IllegalArgumentException` for an absurdly long path. Quitting must never be blocked by this feature.

The timing inside `quit` needs care. `closeAll` removes the frames from the desktop, so `desk.getAllFrames()` is empty afterwards. I therefore take the frames array before calling `closeAll`. I read their titles only after it succeeds. A sheet saved under a new name while it closes probably has its title updated by the save, and reading late picks up that name. The list is stored only when `closeAll` returns true. When a sheet refuses to close, `quit` still returns false without touching the stored list, exactly as before. I also drop duplicate titles, although `openSheetFile` already avoids opening the same path twice through `getSheet`.

Restoring is a public `openLastSheets` that returns how many sheets it opened. `main` then keeps its shape: with no arguments it calls `openSheetFile(null)` only when that count is 0. Paths that are no longer regular files are skipped silently. Deleted or moved files are the normal case after some time, and a dialog for each would be noise at startup.

A path that exists but fails to open is handled with its own try per path. For example, the deserialization in `openSheetFile` may throw on a damaged file. That path is logged with `GM.writeLog`, and the remaining paths still open. This deliberately differs from the argument loop, where the first failure skips the rest. The user did not name these files on this start, so one bad file should not cost them the others.

`openSheet` catches its own failures, shows them, and returns null. So I count a path only when `openSheetFile` returns a non-null frame. If every stored file fails, the count stays 0 and the new empty sheet still appears. The editor never comes up with an empty desktop on a plain start.

Paths restored this way go through `openSheetFile(path)`. That means `openSheet(..., true)`, so each restored file is also refreshed in the recent files, as if the user had opened it. I consider that correct: these are the files the user works with.

For an opt-out I follow the existing `gex.exit` convention, a system property compared with the literal "false". With `gex.restore` set to "false", `quit` does not store the list and `openLastSheets` returns 0 at once. An earlier stored list is left untouched and simply ignored. Tests and scripted runs probably want this. They create a `GEX`, open generated sheets and call `quit` with `gex.exit` off, and they should not depend on what a developer had open. In those tests the sheets are new ones from `GMGex.getNewName()`, which are not files, so at most they store an empty list.

Argument handling is unchanged. With one or more arguments, `openLastSheets` is never called and the loop behaves exactly as today, including skipping the remaining paths after the first failure. Other callers are unaffected. `openSheet(title, cs, false)` from the sheet duplication code and from the tests keeps its signature and result, and `quit` keeps its boolean contract. The file header comment, the comment in `main` and the class javadoc all describe the start and quit behaviour, so they need updating to mention the reopening and the new property.

Two examples. Suppose the last quit had a sheet from /data/a.gex and a new sheet that was discarded. Today a restart without arguments shows one new empty sheet. With the change, quit stores only /data/a.gex under key 0, and the restart reopens that file and opens no empty sheet. Now suppose /data/a.gex was deleted in between. The stored path is skipped, the count is 0, and the restart shows one new empty sheet, as it does today.

A test should pin down several things. With `gex.restore` left unset and `gex.exit` set to "false", quitting with one file-backed sheet and one new sheet stores just that file's absolute path. A following `openLastSheets` on a fresh frame returns 1 and opens a frame titled with that path. A stored path to a missing file yields 0. With `gex.restore` "false", nothing is stored and `openLastSheets` returns 0. When a sheet refuses to close, `quit` returns false and the stored list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the grid editor and manages its sheets. main loads configuration, licence, stamp and
- * updates, then builds the frame on the Swing thread and opens the argument files or a new sheet.
+ * updates, then builds the frame on the Swing thread and opens the argument files, or else the
+ * files open at the last quit, or a new sheet when none of those opens.
  * The constructor creates the shared GVGex components before the menu and toolbar are attached,
  * since those read them. Sheets are read by Java deserialization as CalcCellSet. When the last one
- * closes, the base menu and a disabled toolbar return. Quitting closes every sheet, saves the
- * options and exits unless gex.exit is "false".
+ * closes, the base menu and a disabled toolbar return. Quitting closes every sheet, remembers the
+ * files they showed (unless gex.restore is "false"), saves the options and exits unless gex.exit
+ * is "false".
  */
 package com.brirotec.ide.gex;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -42,10 +47,13 @@
 /**
  * The grid editor: a desktop of SheetGex frames under the menu, the toolbar and the cell text
  * bar, with the property table and the statistics panel at the right and the window list below.
- * Start: GEX [file.gex ...] (-Dstart.home= the folder holding config/).
+ * Start: GEX [file.gex ...] (-Dstart.home= the folder holding config/). Without files the sheets
+ * open at the last quit are reopened; -Dgex.restore=false neither remembers nor reopens them.
  */
 public class GEX extends AppFrame {
 	private static final long serialVersionUID = 1L;
+	/** Preference node under which the files open at the last quit are kept, one per position. */
+	private static final String LAST_SHEETS_NODE = "lastSheets";
 	private JSplitPane split;
 	private boolean toolBarExpanded = false;
 
@@ -113,9 +121,10 @@
 				GEX frame = new GEX();
 				frame.setVisible(true);
 				try {
-					// Without arguments one new sheet opens; otherwise each path is opened in
-					// order, and the first failure skips the remaining paths.
-					if (args.length == 0) {
+					// Without arguments the sheets open at the last quit are reopened, or one new
+					// sheet when none of them opens; otherwise each path is opened in order, and
+					// the first failure skips the remaining paths.
+					if (args.length == 0 && frame.openLastSheets() == 0) {
 						frame.openSheetFile(null);
 					}
 					for (String f : args) {
@@ -177,6 +186,82 @@
 
 	public JInternalFrame openSheet(String title, CalcCellSet cs) {
 		return openSheet(title, cs, false);
+	}
+
+	/**
+	 * Reopens the sheets that were open at the last quit and still exist as files. Returns the
+	 * number opened; a file that fails to open is logged and the others still open.
+	 */
+	public int openLastSheets() {
+		if (!isRestoreEnabled()) {
+			return 0;
+		}
+		int opened = 0;
+		for (String path : readLastSheets()) {
+			// Files moved or deleted since the last quit are skipped without a message.
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			try {
+				if (openSheetFile(path) != null) {
+					opened++;
+				}
+			} catch (Exception e) {
+				GM.writeLog(e);
+			}
+		}
+		return opened;
+	}
+
+	/** True unless the system property gex.restore is "false". */
+	private static boolean isRestoreEnabled() {
+		return !"false".equals(System.getProperty("gex.restore"));
+	}
+
+	/** The stored paths of the sheets open at the last quit, in the order they were kept. */
+	private static List<String> readLastSheets() {
+		List<String> paths = new ArrayList<String>();
+		try {
+			Preferences node = Preferences.userNodeForPackage(GEX.class).node(LAST_SHEETS_NODE);
+			// Keys are the positions 0, 1, 2...; the first missing one ends the list.
+			for (int i = 0;; i++) {
+				String path = node.get(String.valueOf(i), null);
+				if (path == null) {
+					break;
+				}
+				paths.add(path);
+			}
+		} catch (Throwable t) {
+			GM.writeLog(t);
+		}
+		return paths;
+	}
+
+	/** Replaces the stored list with paths; an empty list leaves nothing to reopen. */
+	private static void storeLastSheets(List<String> paths) {
+		try {
+			Preferences node = Preferences.userNodeForPackage(GEX.class).node(LAST_SHEETS_NODE);
+			node.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				node.put(String.valueOf(i), paths.get(i));
+			}
+			// Written out now, since quit may end the JVM right after.
+			node.flush();
+		} catch (Throwable t) {
+			GM.writeLog(t);
+		}
+	}
+
+	/** The titles of the sheets that name an existing file; new unsaved sheets are left out. */
+	private static List<String> sheetFiles(JInternalFrame[] frames) {
+		List<String> paths = new ArrayList<String>();
+		for (JInternalFrame f : frames) {
+			String title = f.getTitle();
+			if (f instanceof SheetGex && title != null && new File(title).isFile() && !paths.contains(title)) {
+				paths.add(title);
+			}
+		}
+		return paths;
 	}
 
 	/** After the last sheet closes the base menu comes back. */
@@ -219,10 +304,17 @@
 		return true;
 	}
 
-	/** Closes every sheet (asking to save), keeps the options and leaves. */
+	/** Closes every sheet (asking to save), remembers their files, keeps the options and leaves. */
 	public boolean quit() {
+		// The frames are taken before closing, since closeAll removes them from the desktop; their
+		// titles are read afterwards, so a sheet saved under a new name while closing is kept
+		// under that name.
+		JInternalFrame[] open = desk.getAllFrames();
 		if (!closeAll()) {
 			return false;
+		}
+		if (isRestoreEnabled()) {
+			storeLastSheets(sheetFiles(open));
 		}
 		try {
 			ConfigOptions.save();
